Projects can be created, listed, loaded and saved, but there is no way to remove one. The gallery can only grow, and a project the user no longer wants stays in the database along with its segments and its mask PNG. We need a way to delete a project by id that removes its row, its segments and its mask file together, and says whether anything was deleted. Saving a project whose row no longer exists must then fail loudly, rolling everything back. Today it would silently leave segments and a mask with no project.

The helper keeps each project in three places: a row in projects, ordered rows in segments keyed by project_id and position, and a PNG under files/masks named after the id. saveProject writes all three inside one transaction, with the mask written before setTransactionSuccessful so a mask failure rolls back the rows. loadProject and listProjects read them back. Nothing in the class ever takes a project away again, so every project ever saved lives forever. The gallery adapter builds its list from listProjects, so that list can only get longer.

The segments table declares project_id with REFERENCES projects(_id) ON DELETE CASCADE, which suggests that deleting a projects row is enough. It is not. SQLite only enforces foreign keys, and therefore only fires cascades, on a connection that has switched them on. Store only overrides onCreate and onUpgrade, so it probably never does that. A bare delete from projects would leave the segment rows behind. Nothing would notice at first, because loadProject only reads segments for an id it found in projects. But the rows would pile up.

I could make the cascade real by turning foreign keys on when the store opens. I prefer not to here. That is a per-connection setting that changes how every other statement on the shared store behaves. For example, a segment insert for a missing project would start to fail with a constraint error wherever it happens. I would also be relying on a schema clause that has never been active on existing databases. Deleting the segments explicitly, in the same transaction as the row, does the same job with no change to how the store is opened. I will add a comment next to the CREATE TABLE so the ON DELETE CASCADE clause no longer reads as if it did the work.

The new public method takes the id, not a Project. The gallery gets its projects from listProjects, which fills projectId, and the activities already pass ids around. It returns a boolean: true when a project row was removed, false when no project had that id. Inside a transaction it deletes from segments where project_id matches and then from projects where _id matches. It keeps the count from the second delete, marks the transaction successful and ends it in finally, the same shape saveProject uses.

The mask file is deleted after the transaction ends, and only when the row count was not zero. The order matters. If I deleted the file first and the transaction then failed, the project would still exist but its mask would be gone for good. Deleting it after the commit means the worst case is a stray PNG on disk. That stray file is harmless. The schema uses AUTOINCREMENT, so an id is never handed out again, and loadMask will never pick up that file for a different project. So I ignore the result of File.delete there, just as the null-mask branch of saveMask already does.

Gating the file removal on the row count also covers id 0. deleteProject(0) finds no row, since AUTOINCREMENT starts at 1, and returns false without touching mask_0.png. That mirrors loadMask, which refuses to hand out a mask for id 0. A false return is not quite "nothing happened", though. If an earlier stale save left segment rows for that id, the segment delete removes them and that is committed. Clearing orphans is what we want, so the doc comment promises only that false means no project had that id.

Deletion makes a problem in saveProject reachable. Take project 2, open in an editor, while the gallery deletes it. When the editor saves, saveProject sees projectId != 0 and runs update, which matches no row and changes nothing. It then deletes segments for id 2 (none), inserts the current segments under project_id 2, writes mask_2.png and commits. The result is segments and a mask that belong to no project and that listProjects will never show. Before this feature that could only happen with a made-up id. With deletion it can happen through normal use.

The fix uses what update already returns, the number of rows it changed. When that is zero I throw an IllegalStateException naming the id. The throw happens inside the try, before any segment insert and before saveMask, and the catch only handles IOException. So the finally block ends the transaction without it being marked successful, and no file is written. IllegalStateException is already the exception saveProject uses for a failed mask write, so callers see a familiar type. The alternative, quietly inserting a fresh row, would bring back a project the user just deleted, under a new id, and the caller's projectId would change under it. Refusing is the honest result.

This is a difference callers can notice. saveProject on an existing id behaves exactly as before. Only a save for an id whose row is gone changes, from silently orphaning data to throwing. The current callers load a project by id and then save it, so for them the row exists and nothing changes. The insert path for id 0 is untouched.

Here is a concrete run. Say the table holds projects 1, 2 and 3, and project 2 has two segments and a mask. listProjects returns 3, 2, 1 because it sorts by _id DESC. deleteProject(2) removes the two segment rows and the projects row and commits, then deletes files/masks/mask_2.png and returns true. After that, listProjects returns 3, 1 and loadProject(2) returns null, since query finds no row. A second deleteProject(2) finds no row, leaves the file system alone and returns false.

Continuing the same example, a Project still holding projectId 2 is then passed to saveProject. Today that would commit two orphan segment rows and write a new mask_2.png. With the change, update returns 0 and the exception is thrown. Nothing is committed, and mask_2.png is not recreated because saveMask never runs.

The file's header comment describes what the class persists and how, so it gains a sentence on deletion and on the refusal to save a vanished project. saveProject's doc comment gets the same note about the exception. The class javadoc gets a short line too, so the three parts of a project are described as removable together. No existing comment becomes false otherwise. The segments comment in onCreate stays true, and the addition only explains why the cascade is not relied on.

A test should pin down several things. After deleteProject on a saved project with segments and a mask, loadProject returns null and the project is missing from listProjects. The segments table has no rows left for that id, which a direct query through a fresh load after re-saving would also reveal. The mask file no longer exists. The return value is true the first time and false on a repeat and for an id that was never used. Another project's row, segments and mask survive the deletion untouched. Finally, saveProject on the deleted project throws IllegalStateException, and afterwards neither a row, nor segments, nor a mask file exist for that id.

@@ -5,6 +5,8 @@
  * context changes. saveProject writes the row, replaces the segments and writes the mask inside
  * one transaction, so any failure, including a failed mask write, rolls the database changes back.
  * listProjects and loadProject both read through query, but only loadProject adds the segments.
+ * deleteProject removes the row and its segments in one transaction and, once that has committed,
+ * the mask file. saveProject refuses, and rolls back, when the row of a saved project is gone.
  */
 package com.photomotion.core.helper;
 
@@ -31,7 +33,8 @@
 /**
  * Keeps the projects in SQLite (table projects, their segments in table segments) and their masks
  * as PNG files in the app's storage. getInstance runs in activity field initializers, before the
- * activity has a base context, so the context is only touched on first real use.
+ * activity has a base context, so the context is only touched on first real use. A project's row,
+ * segments and mask are deleted together.
  */
 public class ProjectHelper {
     /**
@@ -74,7 +77,9 @@
                     + "crop_right REAL NOT NULL, crop_bottom REAL NOT NULL, duration INTEGER NOT NULL, "
                     + "resolution INTEGER NOT NULL, photo_path TEXT NOT NULL)");
             // position keeps the segment list's order, and the composite primary key allows one
-            // row per index within a project.
+            // row per index within a project. ON DELETE CASCADE only fires on a connection with
+            // foreign keys switched on, which this store never does, so deleteProject removes a
+            // project's segments itself.
             db.execSQL("CREATE TABLE segments (project_id INTEGER NOT NULL REFERENCES projects(_id) ON DELETE CASCADE, "
                     + "position INTEGER NOT NULL, x REAL NOT NULL, y REAL NOT NULL, x2 REAL NOT NULL, y2 REAL NOT NULL, "
                     + "PRIMARY KEY (project_id, position))");
@@ -153,7 +158,11 @@
         return projects;
     }
 
-    /** Inserts (setting projectId) or updates the project, replacing its segments and its mask file. */
+    /**
+     * Inserts (setting projectId) or updates the project, replacing its segments and its mask file.
+     * Throws IllegalStateException, writing nothing, when the project has an id but its row no
+     * longer exists, for example because it was deleted while being edited.
+     */
     public void saveProject(Project project) {
         SQLiteDatabase db = db();
         ContentValues values = new ContentValues();
@@ -173,7 +182,11 @@
             // Id 0 means the project was never saved; AUTOINCREMENT ids start at 1, so 0 never
             // matches a row.
             if (project.projectId != 0) {
-                db.update("projects", values, "_id = ?", id);
+                // update reports the rows it changed; none means the row was deleted after the
+                // project was loaded, and writing its segments and mask would leave them orphaned.
+                if (db.update("projects", values, "_id = ?", id) == 0) {
+                    throw new IllegalStateException("project " + project.projectId + " no longer exists");
+                }
             } else {
                 // insertOrThrow throws an SQLException on failure, which ends the transaction
                 // without marking it successful.
@@ -206,6 +219,33 @@
         }
     }
 
+    /**
+     * Deletes the project with that id, its segments and its mask file. Returns true when a project
+     * was deleted and false when no project had that id.
+     */
+    public boolean deleteProject(long id) {
+        SQLiteDatabase db = db();
+        String[] args = {String.valueOf(id)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            // The cascade on segments is not active (see onCreate), so the segments go explicitly,
+            // in the same transaction as the row; this also clears any orphans left for that id.
+            db.delete("segments", "project_id = ?", args);
+            deleted = db.delete("projects", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // No row means no project, so id 0 and unknown ids leave every mask file alone.
+        if (deleted == 0) return false;
+        // The file goes only after the rows are committed, so a failed transaction never loses the
+        // mask of a project that still exists. AUTOINCREMENT never reuses an id, so a file left
+        // behind by a failed delete is never loaded for another project; the result is ignored.
+        maskFile(id).delete();
+        return true;
+    }
+
     private void saveMask(Project project) throws IOException {
         File file = maskFile(project.projectId);
         if (project.mask == null) {
